When the consultation cards reload, the tab pager is rebuilt and always lands on the first tab, whichever tab the user was reading. Someone on the third tab is thrown back to the first and has to find their place again. A reload should leave the user on the tab they had open, even if the new list puts that tab in another position. If the tab is no longer in the list, the first tab should open as it does today. The very first load should behave as it does now.

The cause sits in addTab. Each time it gets a usable tab list it sets the pager's adapter to null and then sets a new MyFragmentPagerAdapter. Clearing the adapter is deliberate, because the comment there says a reload must replace the old tabs instead of mixing with them. The side effect is that ViewPager resets its current item to 0 when a non-null adapter is taken away, and nothing afterwards puts the position back. The only setCurrentItem call near the binding is the one in the tab click listener.

Skipping the rebuild when the tabs look the same would also hide the problem, but then the pages would not be recreated, and fresh content is probably the reason for reloading at all. I therefore keep the rebuild exactly as it is and carry the selection across it. The position has to be read before setAdapter(null), since after that call currentItem no longer says anything about what the user had open.

The bare index is not enough to identify the tab, because the list comes from loaded card data and its order or length may change between two loads. The title is display text and could be reworded. The scheme is the better key, since it is probably what decides the content of each page. So I keep the schemes of the tabs currently in the pager in a field, mTabSchemes, and use currentItem to look up the one that was open. That field is only replaced once the new pager is bound, so it describes the pages the user actually sees.

Take old schemes "a", "b", "c" with the user on index 2, and a reload that returns the same three. Today the pager ends on index 0, which is "a". With the lookup, the scheme at old index 2 is "c", the new list also has "c" at index 2, and the pager reopens there. If the reload returns "n", "a", "b", "c" instead, today's result is index 0, which is "n". Index 2 now holds "b", so the same-position check fails, indexOf finds "c" at 3, and the pager opens index 3.

The same-position check comes before indexOf because nothing stops two tabs with different titles from sharing a scheme. With schemes "a", "x", "x" and the user on index 2, indexOf alone would answer 1 and move the user to the neighbouring tab even though nothing changed. Checking the old position first gives 2. When the list is reordered and the scheme is duplicated as well, the first match wins, which is a reasonable guess.

On the first load mTabSchemes is empty, so the lookup returns -1. I call setCurrentItem only for an index above 0. A freshly rebuilt pager already stands on 0, so neither -1 nor 0 needs a call. This matters for one more case: after the activity is recreated, ViewPager can restore its own saved position when it receives a new adapter, and an unconditional jump to 0 would overwrite that. A tab that has vanished from the list also yields -1, so the first tab opens as it does now.

The call has to come after ViewPagerHelper.bind. The indicator learns about page changes through that binding, and selecting the page earlier could leave the highlight on the first title while the pager shows another page. I pass false for smooth scrolling, because the user should find the same tab open and not watch the pager slide over from the first one.

A test should pin down the unchanged list, the list with a tab inserted in front, the duplicated scheme, the vanished tab and the first load, and it should check that the indicator highlights the same index as the pager. One limit remains: if a single load ever runs addTab twice with different tab lists, the second run compares against the first run's tabs, and the selection is probably lost. The pager then falls back to the first tab, which is no worse than today.

@@ -61,6 +61,11 @@
      * handler can rebuild the same permission list.
      */
     private var mServiceType = 0 // 1：语音预约，2：视频预约
+    /**
+     * Schemes of the tabs now in the pager, in page order. Empty until the first tab list is
+     * shown. A reload uses it to tell which tab the user had open.
+     */
+    private var mTabSchemes: List<String?> = emptyList()
 
     override fun initConfig() {
         // Tells the base class how to deserialize a page response: a ResponseBean wrapping a
@@ -96,8 +101,22 @@
     }
 
     /**
+     * Finds where the tab at previousIndex of mTabSchemes sits in newSchemes. Returns -1 when
+     * no tab was shown before or when its scheme is no longer listed.
+     */
+    private fun findReopenIndex(newSchemes: List<String?>, previousIndex: Int): Int {
+        val previousScheme = mTabSchemes.getOrNull(previousIndex) ?: return -1
+        // Two tabs may share a scheme, so the old position wins while it still matches.
+        if (newSchemes.getOrNull(previousIndex) == previousScheme) {
+            return previousIndex
+        }
+        return newSchemes.indexOf(previousScheme)
+    }
+
+    /**
      * Parses the card's item as a CourseTabBean list and rebuilds the indicator, the pager and
-     * their linkage from it. Any Throwable raised inside, from parsing or view lookup, is caught
+     * their linkage from it. The tab that was open before the rebuild is opened again if its
+     * scheme is still listed. Any Throwable raised inside, from parsing or view lookup, is caught
      * and only logged.
      */
     private fun addTab(card: CommonCardBean<Any>) {
@@ -167,6 +186,12 @@
                 fragment.setEmptyEnabled(true)
                 fragment.setErrorEnabled(true)
             }
+            // Read before the adapter is cleared, because clearing resets the current item to 0.
+            val tabSchemes = validTabs.map { it.scheme }
+            val reopenIndex = findReopenIndex(
+                tabSchemes,
+                findViewById<ViewPager>(R.id.view_pager).currentItem
+            )
             // Clearing the adapter first makes the pager drop its current pages, so a reload
             // replaces the old tabs instead of mixing with them.
             findViewById<ViewPager>(R.id.view_pager).setAdapter(
@@ -182,6 +207,12 @@
                     R.id.magic_indicator
                 ), findViewById(R.id.view_pager)
             )
+            mTabSchemes = tabSchemes
+            // Done after the binding, so the indicator follows. A rebuilt pager already stands on
+            // its first page, so -1 and 0 need no call.
+            if (reopenIndex > 0) {
+                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(reopenIndex, false)
+            }
             tabIndicatorAdapter.setOnItemClickListener(object : TabIndicatorAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int) {
                     findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
